Creating the default collections is not safe to repeat. Every call adds a fresh collection for each configured default name, even when the user already has a collection with that name or has deleted it on purpose. Since this runs from the sign-in flow, signing in again can leave the user with duplicate collections or bring back ones they removed. The defaults should be created only for names that no collection uses yet, deleted or not, ignoring differences in letter case and surrounding spaces. The completion event should still arrive once all the creation work is done.

Today saveDefaultCollections hands a runnable to the "service" executor. The runnable reads the default_collections string array, builds a new Collection for every name in it and passes each one to saveCollection. saveCollection marks it dirty, saves it and queues a SaveCollectionResult. After the loop, a DefaultCollectionsSavedEvent is queued on the same Handler. Nothing looks at the database first, so each run inserts one new row per array entry, whatever rows already exist.

The sign-in activity calls saveDefaultCollections. Unless something outside this class remembers that it already ran, and nothing here suggests that, a second sign-in, or a sign-in after a data reset that kept some rows, repeats the inserts. Deletion in this class is soft: deleteCollection sets the collection's deleted flag and saves it, so the row stays in the table. Recreating a default name therefore ignores a decision the user made, and the recreated row is dirty and will probably be synced as a brand-new collection.

For example, say the array holds "Casual" and "Work". The table has a non-deleted "Work" and a "casual" row with deleted set. Today a run creates a second "Work" and a new "Casual", queues two SaveCollectionResults and then the completion event. With the change, both names are found, nothing is saved, the log line reports that 0 default collections were created, and only DefaultCollectionsSavedEvent is posted. On an empty database both names are missing, so both are created in array order as before, followed by the completion event.

I compare names in SQL against the collection table. The new query selects rows where trim(name) equals trim of the bound argument, with collate nocase. It deliberately leaves out the deleted = 0 filter that SELECT_ALL_COLLECTION_ORDER_BY_NAME uses, because a soft-deleted row should block recreation just as a live one does. It orders by deleted and then id, and takes one row, so when both a live and a deleted row match, the live one wins. That matters for the new lookup method, findCollectionByName, which returns that row or null. The method is public because "does a collection with this name exist" is a question the dialogs that create collections will probably want to ask too. It runs on the calling thread, like saveCollection.

SQLite's nocase collation only folds ASCII letters. A user collection named "favoriten" blocks a default "Favoriten", but names that differ only in the case of non-ASCII letters do not block each other. I accept that limit rather than pull every name into Java for comparison. Comparing in Java would need a full scan of the table and would still disagree with whatever collation other queries use.

I move the loop out of the runnable into a public method, createMissingDefaultCollections, which runs on the calling thread and returns how many collections it saved. saveDefaultCollections keeps its name, signature and async behaviour. Its runnable logs the same "creating default collections" line as before, calls the new method, logs the count and posts DefaultCollectionsSavedEvent. The event is queued after any SaveCollectionResults from the loop, on the same main-thread Handler, so the ordering promise in the old comment still holds. It is also posted when nothing was created, because callers wait for it as a completion signal, not as proof that something changed. Splitting the work out this way lets a test drive the creation synchronously and read the count without going through the executor and the Handler.

The array itself could list a name twice, or two entries could differ only in case or padding. Checking each name against the database alone would catch this: the first copy's save happens before the second lookup, so the lookup would find it. The lookup alone would in fact catch it. Still, I keep a per-run set of seen keys, trimmed and lower-cased with Locale.US, so that a duplicate entry is skipped without a query. Locale.US keeps the folding stable on devices whose default locale lower-cases letters differently. This set folds non-ASCII letters too, which is stricter than the SQL check. That only affects entries within the array, so it never stops a default from being created because of user data.

The count reflects attempted saves. saveCollection ignores the return value of save(), and I leave that alone because the task is not about save failures. So "created" means "handed to saveCollection". The doc comment on the new method says it returns how many collections it created. That matches today's behaviour, where save results are not checked anywhere.

I also considered a different approach: reuse the deleted row by clearing its deleted flag and saving it, instead of skipping it. That would undo the user's deletion, which is exactly what the task wants to avoid, so skipping is right. Another option is a stored "defaults created" preference. That would live outside the database the sync works on, would not notice rows arriving from a sync, and would add a new stored setting. The name check uses only data that is already there.

Concurrency is the remaining edge. The check and the insert are not atomic. If the "service" executor runs tasks on a single thread, which is probably the case given it is injected by name and used for all writes here, two calls to saveDefaultCollections run one after the other, and the second sees the first one's rows. If it is a pool, two overlapping runs could both miss a name and both insert it. That still has to be checked where the executor is provided. A transaction around lookup and insert would not fully help either, because saveCollection saves outside any transaction and posts immediately. I leave that structure alone and state the single-thread assumption in the reasoning, not in code.

Callers keep compiling and behaving as before on a fresh database. The sign-in activity still calls saveDefaultCollections with no arguments. The combination service still reads SELECT_ALL_COLLECTION_ORDER_BY_NAME, which I do not touch. The examples downloader still calls saveCollection directly, so user-driven and example saves are not deduplicated. The task only asks for the defaults to be safe to repeat, and refusing user saves with a taken name would be a visible behaviour change nobody asked for. The service test that saves defaults and then lists them starts from an empty database, so it still sees one collection per distinct array entry.

The header comment of the class gets a sentence saying that creating defaults only adds names no collection uses yet, deleted or not. The comment on saveDefaultCollections used to say it "saves one collection for each name". That is no longer true, so I rewrite it to point at the new method, keep the ordering guarantee and say the completion event comes even when nothing was created. The new method's comment describes the matching rules.

A test should pin down several cases. Calling createMissingDefaultCollections twice on an empty database creates the full set and then zero. A soft-deleted row named like a default, in different case and with trailing spaces, blocks that default. A live user collection blocks it as well. findCollectionByName prefers the non-deleted row when both exist and returns null for an unknown name. Through the async path, a test should check that DefaultCollectionsSavedEvent still arrives after the per-collection results and arrives exactly once when nothing is created.

Imports grow by HashSet, Locale and Set from java.util. Query.one is part of the same sprinkles Query class the file already uses for Query.many, and LogUtils.i is called the way the file already calls it.

@@ -4,7 +4,8 @@
  * and report back by posting result events to the bus through the main-thread Handler. The
  * constructor registers the instance on the bus and release unregisters it, so a released service
  * gets no more events. Its all-collections query is public and is reused elsewhere to list
- * collections with their live combination counts.
+ * collections with their live combination counts. Creating the default collections only adds
+ * names that no collection, deleted or not, already has, so it is safe to repeat.
  */
 package co.pelrarel.app.core.service;
 
@@ -26,6 +27,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -48,6 +52,14 @@
     public static String SELECT_ALL_COLLECTION_ORDER_BY_NAME = "select collection.*, " +
             "(select count(*) from combination where combination.collection_id = collection.id and combination.deleted = 0) as combination_count " +
             "from collection where deleted = 0 order by name";
+
+    /**
+     * Returns at most one collection, deleted or not, whose name equals the bound argument,
+     * ignoring surrounding whitespace and the case of ASCII letters. Non-deleted rows come first.
+     */
+    public static String SELECT_COLLECTION_BY_NAME_ANY_STATE = "select * from collection " +
+            "where trim(name) = trim(?) collate nocase " +
+            "order by deleted, id limit 1";
 
     @Inject
     CombinationService combinationService;
@@ -148,6 +160,15 @@
     }
 
     /**
+     * Returns the collection with the given name, preferring one that is not deleted, or null if
+     * no collection, deleted or not, has that name. Surrounding whitespace and the case of ASCII
+     * letters are ignored. Runs on the calling thread.
+     */
+    public Collection findCollectionByName(String name) {
+        return Query.one(Collection.class, SELECT_COLLECTION_BY_NAME_ANY_STATE, name).get();
+    }
+
+    /**
      * Handler.post delivers the bus event on the main thread, so subscribers receive results there
      * whichever thread did the work.
      */
@@ -161,23 +182,48 @@
     }
 
     /**
-     * Saves one collection for each name in the default_collections string array, on the executor.
-     * Each save queues its own SaveCollectionResult. DefaultCollectionsSavedEvent is queued after
-     * them on the same Handler, so subscribers see all of the per-collection results first.
+     * Creates the missing default collections on the executor, as createMissingDefaultCollections
+     * does, so calling it again creates nothing for names that are already taken.
+     * DefaultCollectionsSavedEvent is queued after the per-collection results on the same Handler,
+     * so subscribers see all of them first. It is posted even when nothing was created.
      */
     public void saveDefaultCollections() {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(getClass(), "creating default collections");
-                String[] names = context.getResources().getStringArray(R.array.default_collections);
-                for(String name : names) {
-                    Collection collection = new Collection(name);
-                    saveCollection(collection);
-                }
+                int created = createMissingDefaultCollections();
+                LogUtils.i(getClass(), "created " + created + " default collections");
 
                 post(new DefaultCollectionsSavedEvent());
             }
         });
     }
+
+    /**
+     * Saves one collection for each name in the default_collections string array that no
+     * collection, deleted or not, already uses, so defaults the user deleted stay deleted. Names
+     * are compared ignoring surrounding whitespace and case, and a name listed twice in the array
+     * is only created once. Runs on the calling thread and returns how many collections it
+     * created. Each save queues its own SaveCollectionResult.
+     */
+    public int createMissingDefaultCollections() {
+        String[] names = context.getResources().getStringArray(R.array.default_collections);
+        Set<String> seen = new HashSet<String>();
+        int created = 0;
+        for(String name : names) {
+            String key = name.trim().toLowerCase(Locale.US);
+            if(!seen.add(key)) {
+                continue;
+            }
+            if(findCollectionByName(name) != null) {
+                LogUtils.i(getClass(), "default collection already present: " + name);
+                continue;
+            }
+            Collection collection = new Collection(name);
+            saveCollection(collection);
+            created++;
+        }
+        return created;
+    }
 }
